The payment confirmation screen gives almost no trace of what it is doing. A failed query or SMS request only shows a generic toast, and the exception is dropped. An empty reply, or a success whose type is not "5", ends quietly with the dialog gone. Missing launch extras, such as no order number or an absent amount for "xf" payments, go unnoticed until something breaks later. Diagnosing a stuck payment needs a log trail: what arrived, which route was taken, what the server answered and why a request failed. Card details must stay out of that trail.

The screen does three things that can go wrong. It reads its extras, it queries the sub order for the chosen type, and on "next" it either routes straight on or asks the server to open an SMS payment. None of these steps leaves a trace apart from a toast, and in several cases not even that.

The two `onError` callbacks in `loaderData` and the one in the SMS request all call `super.onError`, hide the dialog and toast "数据出现异常". The `Exception e` and the `Response response` are never looked at. A timeout, a TLS problem and an HTTP 500 all end up as the same text on the device, and nothing reaches logcat that tells them apart. This is the biggest gap, because these paths are exactly where a maintainer needs the cause.

The quiet paths are the second gap. In each `onSuccess`, the whole handling sits inside `if(!TextUtils.isEmpty(s))`. An empty body therefore only hides the dialog. In the SMS request, a "0000" reply whose `type` is not "5" also falls through with no toast; the comment above it says so. To the user, the button just stops working. The code and message the server sent are also never recorded. They reach a toast and then disappear.

The third gap is the launch state. `initVariables` copies `orderNo`, `type` and `moneyType` from the intent without checking them. For "xf" it also reads `coumer`, `settlement` and `money`, and any of these can be null. A missing `money` extra turns `payMoney` into null, which is then passed on to the next screen. Nothing records this when it happens.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform facility, it needs only one import, and it suits a single activity better than anything heavier. `ToastUtil` is meant for the user, and more toasts would change what people see, which this task does not ask for. Every toast stays exactly as it is, with the same text and in the same order. The log calls sit next to them.

Levels follow severity. Routine facts use `Log.d`: the extras received, the route chosen on "next", the query being sent, and the code and message of each reply. Conditions that leave the screen in an odd state use `Log.w`: no order number, incomplete "xf" extras, no intent at all, an empty body, and an SMS success with an unexpected type. Transport failures use `Log.e` and pass `e` as the throwable, so the stack trace is kept.

What goes into the logs matters as much as where. These replies carry the cardholder name, card numbers, CVN2, expiry date and phone numbers. I log none of those fields. The entries hold only the order number, `type`, `moneyType`, the reply `code`, the server `message`, the SMS `type`, the HTTP status and exception of a failed request, and for "xf" whether each model is present plus `payMoney`. That is enough to follow a payment and leaves out nothing a maintainer needs.

For the error callbacks, `response` can be null when the request never got an answer. The HTTP status is therefore written as `response != null ? response.code() : -1`. Without that guard, the new line itself could throw inside the failure handler. `e` can go straight to `Log.e`, which accepts a null throwable.

The reply log line reads `jsonObject.getString("message")` a second time. That has no side effect, and the toast below reads it the same way. It also covers the "700" re-login case and any unknown code without a separate branch, because the code and message show up together in one line. I place it right after `code` is read, so it comes before either branch runs.

For the empty body I add an `else` to the existing `if(!TextUtils.isEmpty(s))` in all three callbacks. For the SMS type I add an `else` to `if("5".equals(sendType))`. Neither branch does anything but log, so control flow is the same as before. The comment above the SMS check says "a success with any other type just hides the dialog, with no toast". That is still true about the UI, but it no longer describes everything that happens, so I extend it to say the unexpected type is logged.

The routing in `onClick` gets one `Log.d` per branch: "big", "little", the SMS route and the non-perfect route. A log then shows which path a given `type` and `moneyType` pair took. That answers the usual question when someone lands on the wrong next screen. The non-perfect branch writes "type" twice and the second value, "yl", wins. I only log the route and leave that behaviour alone.

Two examples show the difference. Say the screen starts with orderNo "A1", type "perfect", moneyType "xf" and no "money" extra. Today `payMoney` becomes null without a trace. With the change there is a debug line with the three values, and then a warning showing coumer=true or false, settlement likewise, and money=null. Now say "next" triggers the SMS request and the server answers with code "0000" and type "3". Today the dialog closes and nothing else happens. With the change the log shows code=0000 with its message, then a warning that type=3 was unexpected and the screen stays put. If the same request times out, today there is only the toast. Afterwards the log also holds an error with http=-1 and the timeout's stack trace.

Nothing outside the class depends on this. `SelectUnionStyleActivity` and `OrderPayTwoActivity` start this screen with intents, and the extras they pass are read exactly as before. The extras written for `OrderPayActivity` and `OrderPayTwoActivity` are unchanged. The `mall.order.pay` handling stays as it is.

A test should check that the toasts and navigation are unchanged for "0000", "700" and other codes, since the logging must not reorder or skip them. With a Robolectric log shadow it can also check three things. The error callback records the throwable and -1 when `response` is null. An SMS success with type other than "5" produces a warning and no new activity. And no log entry from a "0000" query contains the CVN2 or card number values taken from the reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 订单支付信息确认
  */
 public class OrderPayOneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. Entries carry order numbers, types, reply codes and messages only; card, CVN2,
+     * expiry and phone fields from the replies are never logged.
+     */
+    private static final String TAG = "OrderPayOneActivity";
     /**
      * ll_perfect and ll_yl are the two mutually exclusive sections; the fields below each heading
      * belong to the section they name.
@@ -103,11 +109,21 @@
             orderNo = intent.getStringExtra("orderNo");
             type = intent.getStringExtra("type");
             moneyType = intent.getStringExtra("moneyType");
+            Log.d(TAG, "initVariables: orderNo=" + orderNo + ", type=" + type + ", moneyType=" + moneyType);
+            if (TextUtils.isEmpty(orderNo)) {
+                Log.w(TAG, "initVariables: launching intent carries no orderNo");
+            }
             if ("xf".equals(moneyType)) {
                 coumerModel = (SettlementModel) intent.getSerializableExtra("coumer");
                 settleModel = (SettlementModel) intent.getSerializableExtra("settlement");
                 payMoney = intent.getStringExtra("money");
+                if (coumerModel == null || settleModel == null || payMoney == null) {
+                    Log.w(TAG, "initVariables: incomplete xf extras, coumer=" + (coumerModel != null)
+                            + ", settlement=" + (settleModel != null) + ", money=" + payMoney);
+                }
             }
+        }else {
+            Log.w(TAG, "initVariables: no launching intent, keeping defaults");
         }
     }
 
@@ -157,6 +173,7 @@
         // non-empty body, including a success.
         if("perfect".equals(type)){
             showDialog(OrderPayOneActivity.this);
+            Log.d(TAG, "loaderData: querying perfect sub order, orderNo=" + orderNo);
             PostRequest post= OkGo.post("https://app.shop.example/pay/hzdhsend/querysuborder")
                     .params("merchantOrderNo",orderNo);
             post.execute(new StringCallback() {
@@ -166,6 +183,7 @@
                     if(!TextUtils.isEmpty(s)){
                         JSONObject jsonObject= JSONObject.parseObject(s);
                         String code=jsonObject.getString("code");
+                        Log.d(TAG, "loaderData perfect: code=" + code + ", message=" + jsonObject.getString("message"));
                         if("0000".equals(code)){//获取成功
                             String date=jsonObject.getString("data");
                             // The payload comes as a JSON string under "data" and is parsed a
@@ -190,6 +208,8 @@
                             startActivity(intent);
                         }
                         ToastUtil.makeText(OrderPayOneActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG, "loaderData perfect: empty response body for orderNo=" + orderNo);
                     }
                 }
 
@@ -197,12 +217,15 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     HideDialog();
+                    Log.e(TAG, "loaderData perfect: request failed for orderNo=" + orderNo
+                            + ", http=" + (response != null ? response.code() : -1), e);
                     ToastUtil.makeText(OrderPayOneActivity.this,"数据出现异常",Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
             showDialog(OrderPayOneActivity.this);
             // This query also sends the fixed channel value "LIANDONG_PAY" with the order number.
+            Log.d(TAG, "loaderData: querying non-perfect sub order, orderNo=" + orderNo);
             PostRequest post= OkGo.post("https://app.shop.example/port/fastPayBiz/querysuborder")
                     .params("merchantOrderNo",orderNo)
                     .params("channel","LIANDONG_PAY");
@@ -213,6 +236,7 @@
                     if(!TextUtils.isEmpty(s)){
                         JSONObject jsonObject= JSONObject.parseObject(s);
                         String code=jsonObject.getString("code");
+                        Log.d(TAG, "loaderData yl: code=" + code + ", message=" + jsonObject.getString("message"));
                         if("0000".equals(code)){//获取成功
                             // This branch reads its payload from the "date" key and fills the
                             // name, card number, phone and payment account fields; bank_name, cvn
@@ -232,6 +256,8 @@
                             startActivity(intent);
                         }
                         ToastUtil.makeText(OrderPayOneActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG, "loaderData yl: empty response body for orderNo=" + orderNo);
                     }
                 }
 
@@ -239,6 +265,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     HideDialog();
+                    Log.e(TAG, "loaderData yl: request failed for orderNo=" + orderNo
+                            + ", http=" + (response != null ? response.code() : -1), e);
                     ToastUtil.makeText(OrderPayOneActivity.this,"数据出现异常",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -270,6 +298,7 @@
                 // orders go directly to OrderPayActivity.
                 if("perfect".equals(type)){
                     if ("big".equals(moneyType)) {
+                        Log.d(TAG, "next: perfect/big, opening OrderPayActivity, orderNo=" + orderNo);
                         Intent intent=new Intent(OrderPayOneActivity.this,OrderPayActivity.class);
                         // The order number travels under the key "orderNumber" here, not
                         // "orderNo".
@@ -278,12 +307,14 @@
                         intent.putExtra("moneyType","big");
                         startActivity(intent);
                     }else if ("little".equals(moneyType)){
+                        Log.d(TAG, "next: perfect/little, opening OrderPayActivity, orderNo=" + orderNo);
                         Intent intent=new Intent(OrderPayOneActivity.this,OrderPayActivity.class);
                         intent.putExtra("orderNumber",orderNo);
                         intent.putExtra("type","perfect");
                         intent.putExtra("moneyType","little");
                         startActivity(intent);
                     }else {//消费支付
+                        Log.d(TAG, "next: perfect/" + moneyType + ", requesting consumption SMS, orderNo=" + orderNo);
                         showDialog(OrderPayOneActivity.this);
                         PostRequest post= OkGo.post("https://app.shop.example/pay/hzdhsend/xfPaySmsOpen")
                                 .params("merchantOrderNo",orderNo);
@@ -294,9 +325,11 @@
                                 if(!TextUtils.isEmpty(s)){
                                     JSONObject jsonObject= JSONObject.parseObject(s);
                                     String code=jsonObject.getString("code");
+                                    Log.d(TAG, "next sms: code=" + code + ", message=" + jsonObject.getString("message"));
                                     // Only a success with response type "5" moves on to
                                     // OrderPayTwoActivity and closes this screen. A success with
-                                    // any other type just hides the dialog, with no toast.
+                                    // any other type just hides the dialog, with no toast; the
+                                    // unexpected type is logged as a warning.
                                     if("0000".equals(code)){//发送成功
                                         String sendType=jsonObject.getString("type");
                                         if("5".equals(sendType)){
@@ -311,6 +344,9 @@
                                             intent.putExtra("orderNo",orderNo);
                                             startActivity(intent);
                                             finish();
+                                        }else {
+                                            Log.w(TAG, "next sms: success with unexpected type=" + sendType
+                                                    + ", staying on this screen, orderNo=" + orderNo);
                                         }
                                     }else if("700".equals(code)){//重新登录
                                         SharedPreferencesUtils.setParam(OrderPayOneActivity.this,"token","");
@@ -321,6 +357,8 @@
                                     }else {
                                         ToastUtil.makeText(OrderPayOneActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                     }
+                                }else {
+                                    Log.w(TAG, "next sms: empty response body for orderNo=" + orderNo);
                                 }
                             }
 
@@ -328,12 +366,15 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 HideDialog();
+                                Log.e(TAG, "next sms: request failed for orderNo=" + orderNo
+                                        + ", http=" + (response != null ? response.code() : -1), e);
                                 ToastUtil.makeText(OrderPayOneActivity.this,"数据出现异常",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }else {
                     // The extras written for this route are "orderNumber" and "type".
+                    Log.d(TAG, "next: non-perfect order, opening OrderPayActivity, orderNo=" + orderNo);
                     Intent intent=new Intent(OrderPayOneActivity.this, OrderPayActivity.class);
                     intent.putExtra("orderNumber",orderNo);
                     intent.putExtra("type","perfect");
